Once a path has been opened from the open-path panel and the field is overwritten, the earlier text is gone and has to be typed again. Users who switch between a few documents need to get it back from the keyboard. In the field, Up should step back through texts opened successfully from that panel and Down should step forward, ending at whatever was being typed. Keep the latest twenty, without repeats, and include any words after the path. A read-only field must not change. The owning form should be able to read the list and supply one.

The panel has one text field and one button, and the only memory it has of a path is the text currently in the field. When the button is pressed, actionPerformed takes that text, cuts it at the first space, hands the result to BrowserLauncher.open and is done. The instance variables are just field and openButton, so nothing survives once the user types over the field. For someone going back and forth between two or three documents, each switch means typing a path again.

The need is a short history that belongs to this panel and can be walked from the keyboard. Up and Down are the natural keys, because the field is a single line and the arrows have no vertical caret movement to perform there. A drop-down or an extra button would also work, but it would change the layout in every form that uses the panel and would probably need new icons or localized texts. Key bindings leave the look of the panel as it is.

What goes into the history matters more than it first seems. The present code overwrites text with the part before the first space, so by the time open is called the full content is no longer in a local variable. With "docs/guide.html page 3" in the field, open receives "docs/guide.html". If I stored that value, recalling it would silently lose " page 3", which the user typed and which the field treats as part of its value. So I keep text whole and put the shortened form in a separate path variable. BrowserLauncher.open gets exactly the string it gets today.

I record a text only after open returns normally, by calling remember inside the try right after it. If open throws IOException, control goes to the existing dialog and nothing is stored. That seems right: a mistyped path is still sitting in the field to be corrected, and keeping it would only add noise between the useful entries. A blank text never gets that far, because of the earlier return. A text that starts with a space still sends an empty string to open, as now; that is a separate question and I leave it alone.

The list runs from oldest to newest. remember removes an equal entry before appending, so opening the same text twice moves it to the newest end and does not store it again. The limit is twenty. Since each call grows the list by at most one, dropping index 0 once when the size exceeds the limit is enough, with no loop needed.

Walking needs a position and a place for unfinished text. I let historyPos equal history.size() when the field shows the user's own text, and any smaller value is the index of the recalled entry. On leaving the user's own text, recall saves it in draft, and stepping forward past the newest entry brings it back. Without that, pressing Up by accident halfway through a long path would destroy what had been typed, which is the very annoyance I am trying to remove.

Take a user who opens "docs/guide.html page 3", then "docs/index.html", and then starts typing "docs/re". Today no arrow key is bound by the panel, and "docs/re" is the only text it holds. With the history, historyPos is 2. Up saves "docs/re" as the draft and shows "docs/index.html"; a second Up shows "docs/guide.html page 3" with its trailing words; a third computes -1 and does nothing. Down shows "docs/index.html" again, and one more Down gives back "docs/re".

The second case is the one just after opening. The field still shows "docs/index.html", which is also the newest entry, so a plain step back would show the same text and the key would look dead. recall therefore skips any entry equal to the draft, in both directions. The first Up goes straight to "docs/guide.html page 3", and Down passes over index 1 and lands on the draft. As the list has no repeats, at most one entry is ever skipped this way.

Putting a recalled text into the field goes through field.setText, and the panel's document listener hears that like any other change. The same listener is the right place to notice that the user has typed something or that the owner has called setText, since either should make the next Up start from the newest entry again. To tell the two apart I set a recalling flag around the call, cleared in a finally block, and changedUpdate resets historyPos only when the flag is off. insertUpdate and removeUpdate have to reach that method for this to work, and the comment there about running on every document change says they do. The enabling of the button stays as it is, so a recalled text enables it just as a typed one does.

A read-only field must not be altered by a key, and a panel that has opened nothing should not swallow the arrows. Both are handled by isEnabled in the action: it is true only when the field is editable and the history has entries. Swing does not run a disabled action and does not count the key as used, so Up and Down can still reach an enclosing component, such as a scroll pane, as they do now. Checking inside recall would protect the text but would still consume the key.

A form is probably rebuilt each time it is shown, and then a history held only inside the panel would vanish with it. So I give the owner getHistory and setHistory. The first returns a copy, so a caller cannot upset historyPos by changing the list behind the panel's back. The second clears the list and passes each entry that is not blank through remember, so repeats and the limit follow the same rules as for opened texts. It also resets historyPos itself, because an empty list would never reach remember. Where an owner keeps the list between sessions is its own business.

I considered one static list shared by all panels, which would avoid the accessors. It would mix paths from unrelated forms, though, and a second panel's historyPos would go stale whenever the first one stored something. A list per panel keeps position and content together. The list has to exist before the listener is attached, because changedUpdate now reads its size, so it is created at the top of initLayout with the layout objects.

Two points about the field class still have to be checked. The key bindings and isEditable assume that ClipboardTextField is an ordinary Swing text field, which is probably so given its document and its column-count constructor. The field may also keep track of whether it has been modified, and a recalled text should count there as if it had been typed; going through setText should probably do that, but it is worth trying in a form that relies on it.

A test should fill the history through setHistory and invoke the actions bound to the two keys, checking the sequence above including the restored draft. It should also cover twenty-one distinct entries leaving twenty with the first one gone, a repeated entry moving to the end, a read-only field keeping its text, and typing in the middle of a walk making the next Up begin at the newest entry. With a launch that fails, the history should be the same afterwards as before.

@@ -1,8 +1,10 @@
 /*
  * Combines an open button with a single-line text field. The button stays disabled while the field
  * is blank. When pressed, it passes the text up to the first space to BrowserLauncher.open and
- * shows a localized error dialog if that throws IOException. The field's document listener drives
- * the button's enabled state, and the text, editing, font, tooltip and background accessors
+ * shows a localized error dialog if that throws IOException. Texts that were opened are kept in a
+ * short history, which the Up and Down keys bring back into the field. The field's document
+ * listener drives the button's enabled state and ends a walk through the history when the text
+ * changes by other means. The text, editing, font, tooltip and background accessors
  * forward to the field. Resource keys for icons and messages are built once in the static block,
  * which also fetches the shared Settings used during layout.
  */
@@ -15,9 +17,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -33,10 +40,26 @@
 
    protected static Settings             messages;
 
+   // number of opened texts a panel remembers
+   private static final int              MAX_HISTORY = 20;
+
+   // names that tie the arrow keys to their actions
+   private static final String           RECALL_OLDER = "recall-older";
+   private static final String           RECALL_NEWER = "recall-newer";
+
 //* Instance Variables --------------------------------------------------------
 
    private ClipboardTextField            field;
    private LocalizedButton                  openButton;
+
+   // opened texts, oldest first and without repeats
+   private List<String>                  history;
+   // index of the entry shown in the field, or history.size() while it shows the user's own text
+   private int                           historyPos;
+   // the user's own text, kept while an entry is shown in its place
+   private String                        draft;
+   // true while recall itself is changing the field
+   private boolean                       recalling;
 
 //* Constructors --------------------------------------------------------------
 
@@ -70,6 +93,11 @@
       // initialize
       layout = new GridBagLayout();
       constraints = new GridBagConstraints();
+
+      // must exist before the document listener is attached, which reads its size
+      history = new ArrayList<String>();
+      historyPos = 0;
+      recalling = false;
 
       // create main panel
       this.setLayout(layout);
@@ -114,6 +142,14 @@
       // Listening on the document catches every insert and removal, including those from setText.
       field.getDocument().addDocumentListener(this);
 
+      // Up and Down have no caret movement to do in a single line, so they walk the history.
+      field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+                              RECALL_OLDER);
+      field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                              RECALL_NEWER);
+      field.getActionMap().put(RECALL_OLDER, new RecallAction(-1));
+      field.getActionMap().put(RECALL_NEWER, new RecallAction(1));
+
       layout.setConstraints(field, constraints);
       this.add(field);
 
@@ -125,6 +161,85 @@
 
    public void setText(String text) {
       field.setText(text);
+   }
+
+   /**
+    * Returns a copy of the texts opened from this panel, oldest first, so that the owner can keep
+    * them and hand them to another panel later.
+    */
+   public List<String> getHistory() {
+      return new ArrayList<String>(history);
+   }
+
+   /**
+    * Replaces the remembered texts. The entries are expected oldest first; blank ones are left
+    * out, and repeats and the size limit are treated as for texts that were opened here. The text
+    * in the field does not change.
+    */
+   public void setHistory(List<String> entries) {
+
+      history.clear();
+      historyPos = 0;
+
+      for(String entry : entries) {
+         if(!DateUtil.isBlank(entry))
+            remember(entry);
+      }
+
+   }
+
+   /**
+    * Makes the text the newest entry of the history. An equal entry moves to the end instead of
+    * being stored twice, and the oldest entry goes once the limit is exceeded.
+    */
+   private void remember(String text) {
+
+      history.remove(text);
+      history.add(text);
+      if(history.size() > MAX_HISTORY)
+         history.remove(0);
+
+      // whatever the field shows now counts as the user's own text
+      historyPos = history.size();
+
+   }
+
+   /**
+    * Moves through the history, to older entries with a step of -1 and to newer ones with a step
+    * of 1. The position after the newest entry stands for the user's own text.
+    */
+   private void recall(int step) {
+
+      int                     pos;
+
+      // leaving the user's own text, so keep it for the way back
+      if(historyPos == history.size())
+         draft = field.getText();
+
+      // An entry equal to the user's own text is passed over, since showing it would look as if
+      // the key had done nothing.
+      pos = historyPos + step;
+      while(pos >= 0 && pos < history.size() && history.get(pos).equals(draft))
+         pos += step;
+
+      // nothing further in this direction
+      if(pos < 0 || pos > history.size())
+         return;
+
+      historyPos = pos;
+
+      // the flag keeps changedUpdate from taking this for typing and resetting the position
+      recalling = true;
+      try {
+         if(pos == history.size())
+            field.setText(draft);
+         else
+            field.setText(history.get(pos));
+      } finally {
+         recalling = false;
+      }
+      field.setCaretPosition(field.getDocument().getLength());
+
    }
 
    public void setEditable(boolean b) {
@@ -169,6 +284,7 @@
 
       int                     i;
       String                  text;
+      String                  path;
 
       if(e.getSource() != openButton)
          return;
@@ -184,10 +300,15 @@
       // Example: "docs/guide.html page 3" becomes "docs/guide.html"; text with no space is passed
       // whole.
       if(i != -1)
-         text = text.substring(0, i);
+         path = text.substring(0, i);
+      else
+         path = text;
 
       try {
-         BrowserLauncher.open(text);
+         BrowserLauncher.open(path);
+         // Only reached if the launch did not fail. The whole text is kept, not just the path, so
+         // that a recall brings back everything the user had entered.
+         remember(text);
       } catch(IOException ex) {
          // On failure the dialog shows two localized strings from the resource keys, and the
          // exception goes no further.
@@ -203,6 +324,11 @@
 
    @Override
    public void changedUpdate(DocumentEvent e) {
+      // Typing or a setText from the owner ends a walk through the history, so the next Up starts
+      // from the newest entry again.
+      if(!recalling)
+         historyPos = history.size();
+
       // Runs on every document change, so the button is enabled exactly while the text is
       // non-blank.
       if(DateUtil.isBlank(field.getText())) {
@@ -220,6 +346,35 @@
    @Override
    public void removeUpdate(DocumentEvent e) {
       changedUpdate(e);
+   }
+
+//* Inner Classes -------------------------------------------------------------
+
+   /**
+    * Walks the history by a fixed step when its key is pressed in the field.
+    */
+   private class RecallAction extends AbstractAction {
+
+      private final int       step;
+
+      RecallAction(int step) {
+         this.step = step;
+      }
+
+      /**
+       * Swing passes the key on to the enclosing components while this is false, so the arrows
+       * are only taken when there is something to recall and the field may be changed.
+       */
+      @Override
+      public boolean isEnabled() {
+         return field.isEditable() && !history.isEmpty();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         recall(step);
+      }
+
    }
 
 //* Static Initialization -----------------------------------------------------
